The cards in the lists grid show avatars for up to three of the people on a list, but nothing can be done with them. The adapter only lets a screen react to a tap with the list itself, so there is no way to open the profile of the person whose face was tapped. A screen should be able to opt in to hearing about taps on an avatar and receive exactly the person drawn there, including the owner when one is given. Screens that do not opt in must keep today's avatars, count and tap behaviour.

ListsGridAdapter takes a context, an onTapList callback and an optional owner, and onBindViewHolder hands the list, the callback and the owner to ListViewHolder.bind. The only callback takes a LemiList, so a screen can learn which card was tapped but never which person. The avatars are loaded with Temple.loadAvatar and get no listener of their own.

The obstacle is how bind decides who sits where. It never holds the drawn people as one sequence. It reads usersAndCollaborators.size, adds 1 when owner is not null, and then works out each slot in separate branches. With an owner, slot 1 is the owner, slot 2 is index 0 and slot 3 is index 1. Without an owner, the slots are indexes 0, 1 and 2.

I could add a listener next to each of the six loadAvatar calls. That would repeat the index arithmetic for the tap, and a later change to one branch could leave an avatar that shows one person and reports another. Since the whole point is that the tap returns the person who is drawn, I want the picture and the listener to come from the same value.

So I build people once, as listOfNotNull(owner) followed by list.usersAndCollaborators, and take collaborators from its size. The avatar ids are then zipped with people, and each pair loads the picture and, if a callback exists, attaches the listener. The owner needs no special case any more, because being first in people already puts the owner in slot 1. The two separate blocks for the first two avatars and the third collapse into one loop.

Take an owner O and a list with users A and B. Today collaborators starts at 2 and becomes 3, and the slots load O, A and B. With the new code people is O, A, B, the size is 3, and zip pairs the three ids with the same three people in the same order. The difference is that a tap on the second avatar can now deliver A. For a list with users A to E and no owner, both versions count 5 and draw A, B and C, because zip stops after the third id.

The small cases need care. With a single person, collaborators is 1, and today neither avatar block runs. I keep the collaborators >= 2 condition around the loop, so that one person still loads nothing and gets no listener. With exactly two people, zip stops after the second id, which matches the present collaborators >= 3 check on the third avatar. A hidden avatar on a recycled card may still hold an old listener, but a view that is gone receives no taps, and the slot gets a fresh listener in the same bind that fills it again.

The callback has to be optional, and its absence must leave the avatars alone. Calling setOnClickListener on a View makes it clickable even when the argument is null, and a clickable avatar would swallow taps that should reach the card. For that reason I only touch the listener when onTapPerson is not null, rather than passing a possibly null listener straight through. An adapter keeps the same callback for its whole life, so there is no switch from set to unset to clean up after.

For compatibility, the new constructor parameter goes last and defaults to null. The bookmarks and lists grid fragments both construct the adapter with a context and a lambda inside the parentheses and then call swapData, so they compile and behave as they do now. ListViewHolder.bind is public as well, so its extra parameter also goes last with a null default. The header comment speaks of a single tap callback, which would no longer be accurate, so I update it and say there what happens to avatar taps when no callback is passed.

One assumption still has to be checked: the entries of usersAndCollaborators are probably of type User, like owner. The present code only reads picture from them, whereas onTapPerson needs a User. I also leave one existing trait as it is: if the owner is already among the list's users, that person is counted and drawn twice today, and that stays so. Deciding what identifies a person is a separate question that would change the numbers on existing cards.

Tests should bind a card with an owner and two users, tap each avatar and expect O, A and B in that order, without onTapList being called. A second case should cover five users without an owner, where the three avatars report A, B and C and the count reads 5. A third should bind without the new callback and assert that the avatars are not clickable. Finally, rebinding one holder from one list to another should show that a tap reports the person from the second list.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of list cards in a RecyclerView, one card per LemiList, with a single view type
  * inflated from row_list_small. Callers push a new list through swapData, which replaces the
- * backing data and redraws every row; onBindViewHolder then hands each list, the tap callback and
+ * backing data and redraws every row; onBindViewHolder then hands each list, the tap callbacks and
  * the optional owner to ListViewHolder.bind. When an owner is given, it counts as an extra
- * collaborator and takes the first avatar slot on every card.
+ * collaborator and takes the first avatar slot on every card. Avatars take taps of their own only
+ * when onTapPerson is given; otherwise a tap on an avatar is a tap on the card.
  */
 package travel.lemi.adapters
 
@@ -24,7 +25,8 @@
 class ListsGridAdapter(
     val context: Context?,
     private val onTapList: (LemiList) -> Unit,
-    private val owner: User? = null
+    private val owner: User? = null,
+    private val onTapPerson: ((User) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,7 +38,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ListViewHolder -> holder.bind(data[position], onTapList, owner)
+            is ListViewHolder -> holder.bind(data[position], onTapList, owner, onTapPerson)
         }
     }
 
@@ -64,7 +66,12 @@
     }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(list: LemiList, onTapList: (LemiList) -> Unit, owner: User?) = with(itemView) {
+        fun bind(
+            list: LemiList,
+            onTapList: (LemiList) -> Unit,
+            owner: User?,
+            onTapPerson: ((User) -> Unit)? = null
+        ) = with(itemView) {
 
             Temple.loadList(findViewById(R.id.image), list, context)
 
@@ -85,9 +92,8 @@
 
             // The collaborator count includes the owner when one was passed; for example, two
             // users on the list plus an owner gives 3.
-            var collaborators = list.usersAndCollaborators.size
-
-            if (owner != null) collaborators += 1
+            val people = listOfNotNull(owner) + list.usersAndCollaborators
+            val collaborators = people.size
 
             // Every group's visibility is set on each bind, so a recycled card never keeps avatars
             // from its previous list: under 2 people no avatars or count show, at 2 the first two
@@ -101,52 +107,20 @@
             findViewById<TextView>(R.id.tv_collab_number).visibility =
                 if (collaborators >= 2) View.VISIBLE else View.GONE
 
-            //first two avatars, owner first when present
+            //up to three avatars, owner first when present
             if (collaborators >= 2) {
-                // With an owner, the owner fills slot 1 and the list's first user fills slot 2;
-                // without one, the list's first two users fill slots 1 and 2.
-                if (owner != null) {
-                    Temple.loadAvatar(findViewById(R.id.collab_avatar_1), owner.picture, context)
-                    Temple.loadAvatar(
-                        findViewById(R.id.collab_avatar_2),
-                        list.usersAndCollaborators[0].picture,
-                        context
-                    )
+                val avatarIds =
+                    listOf(R.id.collab_avatar_1, R.id.collab_avatar_2, R.id.collab_avatar_3)
 
-                } else {
-                    Temple.loadAvatar(
-                        findViewById(R.id.collab_avatar_1),
-                        list.usersAndCollaborators[0].picture,
-                        context
-                    )
+                avatarIds.zip(people).forEach { (avatarId, person) ->
+                    Temple.loadAvatar(findViewById(avatarId), person.picture, context)
 
-                    Temple.loadAvatar(
-                        findViewById(R.id.collab_avatar_2),
-                        list.usersAndCollaborators[1].picture,
-                        context
-                    )
+                    // Setting any listener, even null, makes the avatar clickable and would keep
+                    // the tap from reaching the card, so it is left alone without a callback.
+                    if (onTapPerson != null) {
+                        findViewById<View>(avatarId).setOnClickListener { onTapPerson(person) }
+                    }
                 }
-
-            }
-
-            //third avatar
-            if (collaborators >= 3) {
-                // Slot 3 takes the next list user after those already shown: index 1 when the
-                // owner used slot 1, otherwise index 2.
-                if (owner != null) {
-                    Temple.loadAvatar(
-                        findViewById(R.id.collab_avatar_3),
-                        list.usersAndCollaborators[1].picture,
-                        context
-                    )
-                } else {
-                    Temple.loadAvatar(
-                        findViewById(R.id.collab_avatar_3),
-                        list.usersAndCollaborators[2].picture,
-                        context
-                    )
-                }
-
             }
 
             // The total is written even when the label is hidden; only three avatars are drawn, so
